One misbehaving entry can spoil the whole page switcher. If an entry fails while it is being painted, the entries after it are not painted. If the action behind an entry fails when clicked, the exception escapes from the mouse handler with no word on which entry was at fault, and the switcher is not repainted. An action that closes the window causes a second error. A failing entry should affect only itself. Paint failures should be logged with the entry's name, without flooding the log on every repaint, and action failures should be shown to the user.

The switcher paints all of its entries in one loop and runs an entry's action straight from the mouse-up handler. Neither spot expects the entry to fail. Yet what happens there is supplied from outside: an action comes from whoever contributed the page, and drawing an entry probably involves that action's text and image. A faulty contribution is therefore the case to plan for, and today the switcher lets it take neighbouring entries down with it.

In the painting loop, item.draw is called bare. Take three entries where the second throws an IllegalArgumentException, say because its image has been disposed. The first is drawn, the exception leaves the loop, and the third is never reached. With the call guarded per entry, the first and third are both drawn at their usual positions, since each gets the same -scrollOffset as before, and only the second is missing or half drawn.

Catching alone would hide the fault, so it has to be reported, and a paint handler is an awkward place for that. Opening a dialog there is wrong: it runs a nested event loop in the middle of painting, and closing it may trigger the next paint and the next dialog. I write to the JFace log instead, through Policy.getLog, with an error status that carries the exception, so the stack trace is kept.

Painting also happens often, because hovering probably repaints the strip too. One log record per paint would bury everything else. I keep a list of entries whose last paint failed and log only when an entry joins it. Each paint still tries every entry, and one that draws successfully leaves the list. In the example, the first paint logs one record for the second entry and the next ten paints log none. If it recovers and later fails again, that is a new record. I prefer this to skipping a failed entry for good, since an image may well be replaced. Disposing an entry takes it off the list, so the list does not hold on to dead entries.

On the click side, the present lines call getAction().run() and then redraw(). When run throws, redraw is skipped and the exception travels up into the event dispatch, carrying nothing that ties it to an entry. A click is a user gesture, so here a visible message is right. JFace already has SafeRunnable for exactly this: it takes a message, runs the code through the installed runner, and hands failures to the error display. A handwritten catch with a message box would duplicate that and ignore whatever runner the application has set.

The statement after the action has its own problem. An action may close the window that holds the switcher, and then redraw() on the disposed widget raises an SWTException even though the action itself did its job. An error dialog adds another route to the same state, because events keep being dispatched while it is open. So the redraw depends on isDisposed(), checked after the action returns or its failure is handled. If the switcher is alive, it repaints whether the action succeeded or failed.

Both messages need to say which entry is meant. The action's text is the name the user knows, so I use it with the mnemonic marker stripped: an action with the text "&Mail" that throws yields "Could not run the action of page switcher entry "Mail"." An entry without an action contribution, or with empty or missing text, is named by its place in the list counting from one, such as page switcher entry 3. For the click, this description has to be built before the action runs, because the action may dispose the entry and reading its data afterwards would itself fail.

I limit the paint guard to RuntimeException. The SWT failures I have in mind, disposed graphics and invalid arguments, are of that kind, while an Error such as running out of memory should not be turned into a log record. One thing remains to be checked: whether an entry's draw can fail halfway and leave the graphics context with a changed clipping or font that the next entry does not set for itself.

The visible difference for the surrounding program is that an exception from a clicked action no longer reaches the event loop. It goes to SafeRunnable's handling instead. The condition for running an action is unchanged: left button, an entry under the mouse, and an ActionContributionItem as its data.

A test should paint three entries with a throwing middle one and check that the third is still drawn, that two paints give a single log record, and that a successful paint followed by a failure gives another. For clicks, it should set SafeRunnable to ignore errors so no dialog blocks, then run one action that throws and one that disposes the shell, and check that neither lets an exception out of the handler.

@@ -10,7 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.Policy;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -47,6 +53,8 @@
 	private int scrollOffset = 0;
 	private int contentHeight = 0;
 	private PageSwitcherItem hoverItem = null;
+	/** The items whose last paint failed. Each failure is logged only when its item enters this list. */
+	private final List<PageSwitcherItem> unpaintedItems = new ArrayList<PageSwitcherItem>();
 
 	/**
 	 * @param parent the parent, normally a PageSwitcherForm
@@ -83,6 +91,7 @@
 				// Disposing an item drops it from the list. The remaining items are laid out again
 				// only if the switcher itself is still alive.
 				items.remove(item);
+				unpaintedItems.remove(item);
 				if (!isDisposed()) {
 					layoutItems();
 				}
@@ -141,8 +150,25 @@
 			return;
 		}
 		for (PageSwitcherItem item : items) {
-			item.draw(gc, -scrollOffset);
-		}
+			// An item that fails to paint must not keep the items after it from being painted.
+			try {
+				item.draw(gc, -scrollOffset);
+				unpaintedItems.remove(item);
+			} catch (RuntimeException e) {
+				logPaintFailure(item, e);
+			}
+		}
+	}
+
+	private void logPaintFailure(PageSwitcherItem item, RuntimeException e) {
+		// Painting happens often, so a failure is logged once until the item paints again. A dialog
+		// is no option here, since closing it could cause the next paint.
+		if (unpaintedItems.contains(item)) {
+			return;
+		}
+		unpaintedItems.add(item);
+		Policy.getLog().log(new Status(IStatus.ERROR, Policy.JFACE, IStatus.OK,
+				"Could not paint " + describeItem(item) + ".", e));
 	}
 
 	private PageSwitcherItem getItem(int x, int y) {
@@ -180,9 +206,35 @@
 		// Only a left-button release over an item whose data is an ActionContributionItem runs its
 		// action.
 		if (event.button == 1 && item != null && item.getData() instanceof ActionContributionItem) {
-			((ActionContributionItem) item.getData()).getAction().run();
-			redraw();
-		}
+			runAction(item);
+			// The action may have closed the window that holds this switcher.
+			if (!isDisposed()) {
+				redraw();
+			}
+		}
+	}
+
+	/** Runs the action of an item and shows the user an error that names the item if it fails. */
+	private void runAction(PageSwitcherItem item) {
+		final IAction action = ((ActionContributionItem) item.getData()).getAction();
+		// The message is built before the run, because the action may dispose the item.
+		SafeRunnable.run(new SafeRunnable("Could not run the action of " + describeItem(item) + ".") {
+			public void run() {
+				action.run();
+			}
+		});
+	}
+
+	/** Names an item for an error message: by its action's text, or else by its position from 1. */
+	private String describeItem(PageSwitcherItem item) {
+		Object data = item.getData();
+		if (data instanceof ActionContributionItem) {
+			String text = ((ActionContributionItem) data).getAction().getText();
+			if (text != null && text.length() > 0) {
+				return "page switcher entry \"" + Action.removeMnemonics(text) + "\"";
+			}
+		}
+		return "page switcher entry " + (items.indexOf(item) + 1);
 	}
 
 	@Override
